When the provider supplies no text for a members exit, the member is shown blank or null. getDisplayString returns the raw text, and every text presentation passed to getValue does the same. The member should fall back to its technical name when the provider has no usable text, so it always shows something readable. The key presentations should stay as they are.

Today getValue sends every non-key presentation to getText(), and getText() simply forwards to providerMembersExit.getText(). getDisplayString() also returns getText() unchanged. Its three overloads, and both getBaseValue variants, route through these two methods. If the provider has no text for an exit, it hands back null or an empty string. That value then goes straight to whatever renders the member, such as a dropdown, a filter summary or a table header. The technical name is what identifies a members exit within its info object, because equals, hashCode and the member identifiers all rely on it. So falling back to that name gives the user something to recognise.

I want to keep getText() itself raw. It is the plain forwarding accessor, and callers may need to tell "no text" apart from "text equals name". The fallback therefore belongs in the two places that produce display output, getValue and getDisplayString. I am adding one private check, hasProviderText(), that treats null and the empty string as missing. Both places use it, so they cannot drift apart. I am keeping it private and giving it a specific name so that it cannot clash with a public method that one of the member interfaces might declare. It should not widen the API of the subclasses either. A whitespace-only text still counts as text. Deciding that such text is meaningless is the provider's business, not this class's.

The key branch of getValue is left exactly as it is. A key presentation still yields the alternative name when it is also a display presentation and one exists, and the technical name otherwise. Only the final else changes. With text "Top 10" and name "ZTOP", a text presentation gives "Top 10" both before and after the change. With a null text, the same call returns null today and "ZTOP" afterwards. With an empty text it returns "" today and "ZTOP" afterwards. getDisplayString() behaves the same way. Its overloads and getBaseValue get the fallback for free because they delegate. The comments on getValue and getDisplayString currently say that the text is always what is returned, so both need rewording.

writeStateIntoDom writes only getName() and the type, so the serialized state does not change. Equality, hashing and member identifiers do not touch the text, so they do not change either. The CharacteristicMembersExit and AttributeMembersExit subclasses override neither method, as far as I know, so they inherit the fallback.

A test should stub a provider exit with name "ZTOP" and a null text, then an empty text, then "Top 10". For each case it should assert getDisplayString() and getValue() with a non-key presentation. It should also assert that getText() still returns the raw provider value. Finally, it should check that a key presentation keeps returning the name or the alternative name regardless of the text.

@@ -57,8 +57,9 @@
   /**
    * A key presentation yields the alternative name only when it is also a display presentation and
    * the provider has one, and otherwise the technical name; any non-key presentation yields the
-   * text. For example, a key and display presentation with alternative name "X" gives "X", and the
-   * same presentation without an alternative name gives getName().
+   * text, or the technical name when the provider supplies no text. For example, a key and display
+   * presentation with alternative name "X" gives "X", and the same presentation without an
+   * alternative name gives getName().
    */
   public String getValue(Presentation presentation)
   {
@@ -70,7 +71,11 @@
         value = getName();
       }
     }
-    else value = getText();
+    else if (hasProviderText()) {
+      value = getText();
+    } else {
+      value = getName();
+    }
 
     return value;
   }
@@ -157,11 +162,23 @@
   }
 
   /**
-   * The display string is always the text, and each overload below ignores its presentation type
-   * and omitAttributes arguments.
+   * Tells whether the provider supplies a usable text; a null or empty text counts as missing, so
+   * display output falls back to the technical name.
+   */
+  private boolean hasProviderText() {
+    String text = getText();
+    return (text != null) && (text.length() > 0);
+  }
+
+  /**
+   * The display string is the text, or the technical name when the provider supplies no text, and
+   * each overload below ignores its presentation type and omitAttributes arguments.
    */
   public String getDisplayString() {
-    return getText();
+    if (hasProviderText()) {
+      return getText();
+    }
+    return getName();
   }
 
   public String getDisplayString(PresentationType presentationType) {
